The teacher detail grid always shows every item of every month. Cells only mark videos and whether an item is the viewer's own, so in a long month there is no way to see just the videos or just one's own uploads.

Let the screen narrow the grid by media kind, by owner, or both, with the grid refreshing itself and the choice surviving new data. It should also be able to ask how many items a choice would show. Months with nothing to show disappear; remaining headers keep describing the whole month. Without a choice, everything appears as today.

The adapter turns month groups into one flat list and everything else reads that list. genDatasAndSection starts a new mDatas, walks the groups, stamps each item with its section and the month's figures, and adds it. Nothing between the groups and the grid decides whether an item should be shown, so the grid is always the complete set.

Yet the information needed to choose is already used per cell. getView compares detail.isself with "1" to decide whether ivIsSelf is shown, and detail.type with "1" to decide whether ivVideoIcon is shown. The user can see which cells are videos and which are their own, but can only scroll past the rest. That is the gap I want to close, and those two comparisons are the right definitions to reuse.

The central decision is to separate what exists from what is visible. I keep a full list, mAllDatas, filled by genDatasAndSection, and let mDatas become the visible selection from it. Because mDatas keeps its name and its role as the list that the grid reads, the count, item and header id methods need no change. Selecting is a simple pass over the full list that preserves order.

An alternative is to have the activity strip its groups down and hand them to setList. I reject that because the section number comes from the position of a group among the non-null ones, so dropping groups outside would renumber the headers, and the activity would need its own copy of the unfiltered data to undo the choice. Another is to hide unwanted cells in getView, but those cells would still occupy their places in the grid.

Media kind and owner are independent questions, so I model them as two choices that combine, each with a value meaning no restriction. A single choice with every combination spelled out would grow awkwardly. Small enums fit better than integer constants here, since a caller cannot pass an unknown number. Both start unrestricted as field initializers, which run before the constructor body, so the selection made during construction already has valid values.

Sections are assigned while the full list is built, never while selecting. Take a first month with three items: A with type "1" and isself "1", B with type "0" and isself "0", C with type "1" and isself "0". A second month holds only D, with type "0" and isself "1". Under the present lines the grid holds A, B, C, D with sections 0, 0, 0, 1, and there is no other outcome available.

With the new lines and no choice made, the grid still holds those four with the same sections. Asking for videos gives A and C, both in section 0, and the second month goes away because no item refers to it. Asking for videos by others leaves only C. Asking for own items gives A and D with sections 0 and 1, so the two months still get distinct header ids even though B and C are absent.

The header needs care. Today it draws from the item at the position it is given. The month and the upload figures are copied onto every item of a group, so any item would do for those, but the completion status also comes from that item and is not among the values copied in genDatasAndSection. If A and C carried different completion values, narrowing to others' videos would make C the first visible item and the header's status could flip merely because of the selection.

To prevent that, I remember the first item of each group from the full list and let the header read from it, whatever is visible. In the example the header of section 0 always reads from A. With nothing filtered, the grid most likely asks for a header with the first position of its group, so the item it draws from is the same one as now. The list of these first items also replaces the local list of section indices, since its size already gives the next section number. A group without items still takes a number and simply has no first item, which is harmless because no visible item can point to it.

The figures in the header therefore keep describing the month's upload progress, not the number of cells beneath it. I think that is right: uploaded against expected is a fact about the month, and turning it into a count of matches would make a finished month look unfinished. For screens that want to label their choices, I offer a separate count over the full list. For the example data, videos count as 2 and own items as 2, regardless of which selection is active at the moment.

Refreshing is a matter of contract. setList only rebuilds the data and does not notify, so its caller probably does that itself, and I leave it so. Changing the selection is different, because it alters the item count with no new data arriving, so it notifies by itself. When the requested choice equals the current one it returns early and avoids a pointless redraw. Like any adapter change, it belongs on the UI thread.

The activity creates the adapter with its infoBeans and later calls setList with infoBeans as well. Neither call changes shape. Since setList goes through genDatasAndSection, which ends by selecting again, a choice made earlier applies to the new items rather than silently resetting. One thing still has to be checked before a screen offers the choice: if a click handler turns a grid position into an index of its own over all images, it should take the item from the adapter instead, because positions are relative to what is visible.

Items whose type is null or anything other than "1" count as images, and a null isself counts as someone else's. That matches the marks the cells draw now, and routing both getView checks through the same two helpers keeps the selection and the marks from drifting apart. A selection that matches nothing gives an empty visible list and a count of 0, never a null list, so the grid just becomes empty.

A test should pin the default first: all four example items in order, with header ids 0, 0, 0, 1. Then each choice alone and combined, checking both items and header ids, and that clearing the choice brings the full list back. It should call setList with new groups while a choice is active and expect the choice to hold, and confirm that a changed choice notifies observers once while a repeated one does not. Finally, it should give A and C different completion values and check that the first month's header shows A's status in every selection that keeps that month visible.

@@ -2,8 +2,9 @@
  * Feeds a sticky-header grid: month groups of detail beans are flattened into one list, each item
  * carrying its group's section number, and that section doubles as the header id so the items of
  * one group share a header. getView draws an image cell per item, and getHeaderView draws the
- * month, upload count and completion status from the item at the header's position. setList
- * rebuilds the flat list, which getCount, getItem, getHeaderId and both view methods read.
+ * month, upload count and completion status from the first item of the whole month group. setList
+ * rebuilds the full flat list; the media and owner filters pick the visible items out of it, and
+ * getCount, getItem, getHeaderId and both view methods work on positions in that visible list.
  */
 package com.torrelia.parent.kindergarten.ui.adapter.impls.growth;
 
@@ -29,10 +30,20 @@
 public class GWTeacherDetailAdapterOld extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
     private List<GWTeacherTexieDetailEntity.InfoBean> mInfoBeans;
     /**
-     * Flat item list; it is never null once the constructor has run, since genDatasAndSection
-     * always assigns a new list.
+     * Flat list of all items, whatever the filters are.
+     */
+    private List<GWTeacherTexieDetailEntity.DetailBean> mAllDatas;
+    /**
+     * First item of each section, indexed by section number; null for a group without items.
+     */
+    private List<GWTeacherTexieDetailEntity.DetailBean> mSectionHeads;
+    /**
+     * Visible items, in the order of mAllDatas; it is never null once the constructor has run,
+     * since applyFilter always assigns a new list.
      */
     private List<GWTeacherTexieDetailEntity.DetailBean> mDatas;
+    private MediaFilter mMediaFilter = MediaFilter.ALL;
+    private OwnerFilter mOwnerFilter = OwnerFilter.ALL;
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -43,16 +54,52 @@
         genDatasAndSection();
     }
 
+    // Replaces the month groups; the current filters stay in force for the new items
     public void setList(List<GWTeacherTexieDetailEntity.InfoBean> infoBeans) {
         mInfoBeans = infoBeans;
         genDatasAndSection();
     }
 
-    // Flattens the month groups into one list, tagging each item with its section index
+    /**
+     * Narrows the grid to the items that pass both filters and refreshes it. Months without a
+     * matching item disappear together with their header.
+     */
+    public void setFilter(MediaFilter mediaFilter, OwnerFilter ownerFilter) {
+        if (mediaFilter == mMediaFilter && ownerFilter == mOwnerFilter) {
+            return;
+        }
+        mMediaFilter = mediaFilter;
+        mOwnerFilter = ownerFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public MediaFilter getMediaFilter() {
+        return mMediaFilter;
+    }
+
+    public OwnerFilter getOwnerFilter() {
+        return mOwnerFilter;
+    }
+
+    /**
+     * Counts the items the given filters would show, independent of the filters now in force.
+     */
+    public int countMatching(MediaFilter mediaFilter, OwnerFilter ownerFilter) {
+        int count = 0;
+        for (GWTeacherTexieDetailEntity.DetailBean detail : mAllDatas) {
+            if (matches(detail, mediaFilter, ownerFilter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Flattens the month groups into the full list, tagging each item with its section index,
+    // and then picks the visible items
     private void genDatasAndSection() {
-        mDatas = new ArrayList<>();
-        List<Integer> mSectionIndices = new ArrayList<Integer>();
-        int index = 0;
+        mAllDatas = new ArrayList<>();
+        mSectionHeads = new ArrayList<>();
         if (mInfoBeans != null) {
             for (int i = 0; i < mInfoBeans.size(); i++) {
                 GWTeacherTexieDetailEntity.InfoBean info = mInfoBeans.get(i);
@@ -62,8 +109,8 @@
                 // Section numbers count non-null groups only: groups [A, null, B] give A's items
                 // section 0 and B's section 1, and a group whose images are null still takes a
                 // number.
-                mSectionIndices.add(index);
-                index++;
+                int section = mSectionHeads.size();
+                mSectionHeads.add(null);
                 if (info.images != null) {
                     // Sorting happens in place on the caller's list, so the image order changes
                     // for every holder of that list.
@@ -73,16 +120,55 @@
                         if (detail == null) {
                             continue;
                         }
-                        detail.section=mSectionIndices.get(mSectionIndices.size() - 1);
+                        detail.section = section;
                         detail.month = info.month;
                         detail.imagetotal = info.imagetotal;
                         detail.hadupload = info.hadupload;
                         detail.totalupload = info.totalupload;
-                        mDatas.add(detail);
+                        if (mSectionHeads.get(section) == null) {
+                            mSectionHeads.set(section, detail);
+                        }
+                        mAllDatas.add(detail);
                     }
                 }
             }
         }
+        applyFilter();
+    }
+
+    // Picks the visible items out of the full list, keeping their order and section numbers
+    private void applyFilter() {
+        mDatas = new ArrayList<>();
+        for (GWTeacherTexieDetailEntity.DetailBean detail : mAllDatas) {
+            if (matches(detail, mMediaFilter, mOwnerFilter)) {
+                mDatas.add(detail);
+            }
+        }
+    }
+
+    private boolean matches(GWTeacherTexieDetailEntity.DetailBean detail,
+                            MediaFilter mediaFilter, OwnerFilter ownerFilter) {
+        if (mediaFilter == MediaFilter.VIDEO && !isVideo(detail)) {
+            return false;
+        }
+        if (mediaFilter == MediaFilter.IMAGE && isVideo(detail)) {
+            return false;
+        }
+        if (ownerFilter == OwnerFilter.SELF && !isSelf(detail)) {
+            return false;
+        }
+        if (ownerFilter == OwnerFilter.OTHERS && isSelf(detail)) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isVideo(GWTeacherTexieDetailEntity.DetailBean detail) {
+        return "1".equals(detail.type);
+    }
+
+    private boolean isSelf(GWTeacherTexieDetailEntity.DetailBean detail) {
+        return "1".equals(detail.isself);
     }
 
     @Override
@@ -115,7 +201,9 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        GWTeacherTexieDetailEntity.DetailBean detailBean= (GWTeacherTexieDetailEntity.DetailBean) getItem(position);
+        // The header describes the whole month, so it reads the first item of the unfiltered
+        // group; the first visible item may carry another completion status.
+        GWTeacherTexieDetailEntity.DetailBean detailBean= mSectionHeads.get((int) getHeaderId(position));
         if (detailBean!=null){
            // Empty or null counts fall back to "0", so a group with hadupload "3" and no
            // totalupload shows "3/0".
@@ -182,14 +270,14 @@
            holder.image.setImageUri(detail.miniature);
 
             //是否为本人
-            if ("1".equals(detail.isself)){
+            if (isSelf(detail)){
                 holder.ivIsSelf.setVisibility(View.INVISIBLE);
             }else{
                 holder.ivIsSelf.setVisibility(View.VISIBLE);
             }
 
             //是否为视频
-            if ("1".equals(detail.type)){
+            if (isVideo(detail)){
                 holder.ivVideoIcon.setVisibility(View.VISIBLE);
             }else{
                 holder.ivVideoIcon.setVisibility(View.INVISIBLE);
@@ -213,4 +301,18 @@
     protected class HeaderViewHolder {
         TextView tvMonth,tvPercent,tvStatus;
     }
+
+    /**
+     * Which kind of media the grid shows; every item that is not a video counts as an image.
+     */
+    public enum MediaFilter {
+        ALL, IMAGE, VIDEO
+    }
+
+    /**
+     * Whose items the grid shows.
+     */
+    public enum OwnerFilter {
+        ALL, SELF, OTHERS
+    }
 }
